The nursing record list builds a fresh row for every item it shows. The test meant to reuse a scrapped row can never fail, so a converted view is never used. Scrolling a long record history keeps inflating layouts and looking up child views for nothing.

Rows should be recycled properly. Each reused row must then show only its own record. Photo slots the record does not fill must be hidden, not left holding an earlier record's picture or an empty frame. The comment button must open the comments of the record the row currently shows.

The recycling check in getView reads `if (view == null || view instanceof View)`. Any non-null convertView is a View, so the second half is always true whenever the first is false. The else branch that fetches the holder through getTag is unreachable. Every call inflates nursing_patient_recent_item_casus, runs ten findViewById lookups and builds a new Myholder, so the holder pattern does nothing. For a patient with a long list of wound records, each fling allocates one row per newly visible position.

Changing the condition to `view == null` fixes that, but it exposes the binding code to stale state that fresh inflation was hiding. That state is what the rest of the work is about.

The first stale piece is the photos. The image block branches on length 1, length 2 and everything else. It only ever writes into slots it fills and never touches the others. Take record A with three images followed by record B with one image. Today B's row is newly inflated: img1 gets B's photo, and img2 and img3 show whatever the layout gives them by default. With recycling, B may get A's old row. img1 would be reloaded, but img2 and img3 would still show A's second and third wound photos under B's date and body part. For a clinical record that is worse than a wasted allocation. A record with no images at all would show the whole previous set of photos, because the block skips everything when getImages is null or empty.

So every slot has to be written on every bind. I rewrite the block as one loop over the three slots. The number to show is the smaller of the image count and three, and zero when getImages returns null. Slots below that count are made visible and handed to imageLoader.displayImage with the same URL prefix as today. Slots at or above it are cleared with setImageDrawable(null) and set to View.GONE. This keeps today's rule of showing at most the first three photos. A record with five images still shows images 0, 1 and 2, just as the old else branch did. It also stops a record with fewer photos from reserving empty frames, which is the visible change the task asks for.

I also clear each used slot before calling displayImage. The loader may load asynchronously, and until the new photo arrives a recycled ImageView would otherwise keep showing the last record's picture. Clearing first means the slot is blank for that moment instead of wrong. If the loader serves from memory synchronously, clearing costs nothing.

The loop needs to index the slots, so the holder gains an ImageView array filled once when the row is created, holding img1, img2 and img3 in that order. The three named fields stay because the lookups assign them. The array is built from them, not from new lookups. A constant for the slot count, three, sits next to the other fields so the loop bound and the cap on images read the same value.

I considered keeping the three length branches and adding clearing lines to each. That would make four near-identical paths, each needing its own else-clears. The loop states the rule once and makes the "more than three" case the same code as the others.

The second stale piece is the comment button. Today a new anonymous OnClickListener is created on every getView and captures the final local nursingRecordEntity. Under recycling that would still be correct, because each bind replaces the listener. But it allocates a listener per bind, which is the same waste as the inflation. Instead I attach the listener once, in the creation branch. It reads the record from a field on the holder, and getView assigns that field on every bind. A recycled row then opens the comments of the record it currently shows, which is what the task requires. It can never open those of the record it showed first.

The body of onClick keeps every value it sends today. The Intent is built from context toward CommentListActivity. recordId is the entity id concatenated with an empty string, and recordType is the fixed "1". The cast to Activity and request code 661 also stay. The hosting fragment constructs the adapter with getActivity(), so the cast still succeeds, and the hosting activity keeps receiving its result under 661. The existing comment explaining the extras moves with the code unchanged.

Two comments become false and need mending. The line above the final local says it is final so the click listener below can capture it. The listener no longer lives there, so that comment should instead say the record is remembered on the holder for the listener. The holder's own doc says it caches ten child views. It now also keeps the slot array and the bound record, so that doc has to say so.

The text bindings need no change for recycling. time, part, title, days and drugs are all set through ViewUtils.setText on every bind, and the avatar goes through displayImage every time. Those calls overwrite whatever a recycled row held. The medicines string keeps its trailing-space format.

Edge cases follow. An empty images array gives a count of zero, just like null, so every slot is hidden. A record whose images array has exactly three entries fills all slots and hides none. getType is still called with equals, so the existing assumption that it is non-null stands, and I leave it alone. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's call with getActivity(), the list and its imageLoader compiles and behaves as before.

A test should bind a record with three images into a new row, then pass that row back as convertView for a record with one image. It must assert that getView returns the same View instance, that img1 is visible, and that img2 and img3 are GONE with no drawable. A second case binds a record with no images to a recycled row and expects all three slots hidden. A third case binds record X, rebinds the same row to record Y and clicks the comment button. The started Intent must carry Y's id as recordId and "1" as recordType, with request code 661.

@@ -36,6 +36,11 @@
 	private List<WoundNursingRecordEntity> list;
 	private ImageLoader imageLoader;
 	/**
+	 * Number of photo slots in a row. Records with more photos show only the first ones, and
+	 * slots a record does not fill are hidden.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
 	 * Serves both as the Intent source and as the Activity that starts the comment screen. The
 	 * cast in the click handler throws ClassCastException for any non-Activity context.
 	 */
@@ -64,7 +69,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		Myholder holder;
-		if (view == null || view instanceof View) {
+		if (view == null) {
 			holder = new Myholder();
 			// Inflating against the parent with attachToRoot false applies the item layout's
 			// parameters while leaving it to the AdapterView to add the row.
@@ -79,13 +84,31 @@
 			holder.img3 = (ImageView) view.findViewById(R.id.img3);
 			holder.head = (RoundImageView) view.findViewById(R.id.nurseImg);
 			holder.comm = (ImageButton) view.findViewById(R.id.commentIcon);
+			holder.imgs = new ImageView[]{holder.img1, holder.img2, holder.img3};
+			// The listener is attached once per row view and reads the record currently bound to
+			// the holder, so a recycled row opens the comments of the record it shows now.
+			final Myholder boundHolder = holder;
+			holder.comm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					WoundNursingRecordEntity record = boundHolder.record;
+					Intent intent = new Intent(context,
+							CommentListActivity.class);
+					// The id is sent as a string and the record type as the fixed string 1. The result
+					// comes back to the hosting activity's onActivityResult under request code 661.
+					intent.putExtra("recordId", record.getId()+"");
+					intent.putExtra("recordType", "1");
+					((Activity)context).startActivityForResult(intent, 661);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (Myholder) view.getTag();
 		}
 
-		// Declared final so the click listener created below can capture this row's record.
+		// Remembered on the holder so the row's comment button opens this record's comments.
 		final WoundNursingRecordEntity nursingRecordEntity = list.get(i);
+		holder.record = nursingRecordEntity;
 		ViewUtils.setText(holder.time,nursingRecordEntity.getUploadTime(),"");
 		ViewUtils.setText(holder.part,"部位："+nursingRecordEntity.getBodyPartName(),"");
 		imageLoader.displayImage("http://dev.example/care-nurse/avatar/simg/nurse/"+nursingRecordEntity.getUploadBy() , holder.head);
@@ -102,31 +125,20 @@
                 medicines = medicines + medicine.getName() + " ";
             }
         }
-		holder.comm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,
-                        CommentListActivity.class);
-                // The id is sent as a string and the record type as the fixed string 1. The result
-                // comes back to the hosting activity's onActivityResult under request code 661.
-                intent.putExtra("recordId", nursingRecordEntity.getId()+"");
-                intent.putExtra("recordType", "1");
-                ((Activity)context).startActivityForResult(intent, 661);
-            }
-        });
-
 		ViewUtils.setText(holder.drugs,"用药："+medicines,"");
 		//图片网络请求
-		if(nursingRecordEntity.getImages()!=null&& nursingRecordEntity.getImages().length!=0) {
-			if (nursingRecordEntity.getImages().length == 1) {
-				imageLoader.displayImage("http://media.example:8080/care-media/image/simg/" + nursingRecordEntity.getImages()[0], holder.img1);
-			}else if(nursingRecordEntity.getImages().length==2){
-				imageLoader.displayImage("http://media.example:8080/care-media/image/simg/" + nursingRecordEntity.getImages()[0], holder.img1);
-				imageLoader.displayImage("http://media.example:8080/care-media/image/simg/" + nursingRecordEntity.getImages()[1], holder.img2);
-			}else{
-				imageLoader.displayImage("http://media.example:8080/care-media/image/simg/" + nursingRecordEntity.getImages()[0], holder.img1);
-				imageLoader.displayImage("http://media.example:8080/care-media/image/simg/" + nursingRecordEntity.getImages()[1], holder.img2);
-				imageLoader.displayImage("http://media.example:8080/care-media/image/simg/" + nursingRecordEntity.getImages()[2], holder.img3);
+		// Every slot is written on each bind so a recycled row never keeps another record's photo:
+		// used slots are cleared and reloaded, unused slots are cleared and hidden.
+		int shown = nursingRecordEntity.getImages() == null ? 0
+				: Math.min(nursingRecordEntity.getImages().length, MAX_PHOTOS);
+		for (int k = 0; k < MAX_PHOTOS; k++) {
+			ImageView slot = holder.imgs[k];
+			slot.setImageDrawable(null);
+			if (k < shown) {
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.displayImage("http://media.example:8080/care-media/image/simg/" + nursingRecordEntity.getImages()[k], slot);
+			} else {
+				slot.setVisibility(View.GONE);
 			}
 		}
 
@@ -134,9 +146,12 @@
 	}
 
 	/**
-	 * Caches this row's ten child views so getView can bind them without repeated lookups.
+	 * Caches this row's ten child views so getView can bind them without repeated lookups, the
+	 * photo views as an array in slot order, and the record the row currently shows.
 	 */
 	private static class Myholder{
+		private ImageView[] imgs;
+		private WoundNursingRecordEntity record;
 		private RoundImageView head;
 		private TextView title,days,drugs,part,time;
 		private ImageView img1,img2,img3;
